Cleaning the cache gives no feedback at all. freeStorage fires the system's free request and returns at once. Its completion callback is empty, so nobody knows whether the system finished or whether it reported success. The app has no way to tell the user how much cache was actually released.

Freeing should wait for the system to answer, with a sensible upper bound. It should then report how many bytes of counted cache were released and whether the system said it succeeded. Existing callers that ignore the result must keep working.

Today freeStorage looks up the hidden freeStorageAndNotify method and computes a request size equal to the data partition's full size, block count times block size. It invokes the method with a fresh DataListener and returns. The comment in the method already says the truth: the listener's onRemoveCompleted is empty, so the call neither waits for the result nor reads it. The method is void, so a caller learns nothing. It cannot tell whether the request reached the system, whether the system finished, or whether anything was freed.

The provider already knows how to measure counted cache. queryPackageSizes resets totalSize, runs one size request per installed package and waits on sizeLatch until every observer has counted down. It then returns the total. The missing piece is to wrap the free request in two of these measurements and to let the listener report back. The difference between the two totals is the number a cleaner app wants to show.

So freeStorage will work in five steps. It takes a fresh measurement first. It sends the request and waits for onRemoveCompleted with a timeout. It records the succeeded flag the system passes. It measures again and stores the clamped difference. The method will return that difference as a long. Changing void to long keeps `cacheInfoProvider.freeStorage(this);` compiling unchanged, because the result may simply be discarded. Two getters expose the last freed size and the last reported success for code that wants to read them later.

I measure before freeing instead of reusing the totalSize left by an earlier scanCache. Caches keep growing between a scan and a clean, so a stale total would overstate or understate what the clean released. The cost is one extra pass over the installed packages. Each pass is the same work scanCache already does, and freeing is a rare, user-triggered action.

The listener needs a way to signal completion. I give DataListener its own CountDownLatch of one, which onRemoveCompleted counts down after storing succeeded in a volatile field. A method on the listener awaits that latch with a timeout in seconds and returns false on timeout or interruption. A CountDownLatch mirrors how sizeLatch already synchronises the size observers, so the file uses one idiom for both callback kinds. The timeout matters here, unlike in queryPackageSizes. If invoke succeeds but the system never answers, an unbounded await would hang the caller for good. I pick thirty seconds and keep it in a constant next to the other fields.

The trickiest part is locking. freeStorage is declared synchronized today, which locks the provider itself. The stats observers also do synchronized (this.provider) around their totalSize updates, and they run on binder threads. If freeStorage held the provider's monitor while queryPackageSizes awaited sizeLatch, every observer would block trying to enter that monitor. None could reach countDown, and the call would deadlock. So the method can no longer be synchronized on the provider.

Free requests should still not overlap, so I serialise them on a private freeLock object instead. That keeps the old guarantee that two frees never interleave, and it leaves the provider's monitor free for the observers. The one-at-a-time behaviour between callers stays. Only the monitor object changes, and nothing outside the class synchronises on the provider expecting to exclude freeStorage.

Failure paths need care so that the return value stays honest. If the first measurement throws, for example NoSuchMethodException when getPackageSizeInfo is missing, I print it as scanCache does. I still send the free request, because freeing does not depend on measuring. I just cannot report a size, so the freed size stays 0. If looking up or invoking freeStorageAndNotify throws, the request never went out, so I return 0 and leave lastFreeSucceeded false. If the listener times out, the system's state is unknown. I return 0 rather than measuring a clean that may still be running. If the second measurement throws, I again return 0. I use catch (Exception e) with printStackTrace for all of these, matching the existing style in freeStorage.

The result is clamped with Math.max(0L, sizeBefore - sizeAfter). Caches can grow between the two scans, from apps running in the meantime, and a negative number of freed bytes would be meaningless to show.

Take an example. Suppose the first scan counts 52,428,800 bytes and the system answers with succeeded true. If the second scan counts 1,048,576, freeStorage returns 51,380,224, and lastFreeSucceeded is true. Under the present code the same call returns nothing, and the succeeded flag is dropped inside the empty onRemoveCompleted.

A second example shows what "counted" means. On API 17 or later, an app whose raw cacheSize is 20,000 bytes is at or under the 25600 threshold, so its counted size is 0 before and after. Clearing it therefore adds nothing to the freed figure, and the app's own package never contributes either. The freed number reflects exactly what scanCache would have shown, which is the consistent thing to show a user next to a scan result.

There are side effects a caller will notice. freeStorage now blocks until both scans finish and the system answers, or until the timeout. Callers already accept this kind of blocking from scanCache, whose await is unbounded. After a call that reaches the second scan, cacheItems and totalSize hold the post-clean state, because the second scan refilled them. MainActivity copies the list scanCache returns into its own ArrayList, so the clear inside the new scans probably does not disturb a list it holds. I mend the comment on cacheItems to say that freeStorage's scans clear it too. I also update the header comment, which describes freeStorage as a fire-and-forget request, and replace the in-method comment about the empty callback.

The request size calculation stays as it is. It still casts before multiplying so that large partitions stay in long range, and it still passes the full partition size. The only change is that the listener passed in is now kept in a local, so its latch can be awaited after invoke.

A test should pin down several cases. The first is the happy path: a fake package manager whose free call answers succeeded true, with a second scan smaller than the first, should give the exact difference. When the second total is larger, the result should be 0. A listener that never answers should give 0 after the timeout, with lastFreeSucceeded false. When the free method lookup throws, the result should be 0 and no wait should happen. Finally, a scan completing while freeStorage holds its lock is the case the old synchronized modifier would deadlock on, and it must not.

@@ -4,7 +4,8 @@
  * count, then runs one PackageSizeThread per package. Each PackageStatsObserver callback adds a
  * nonzero cache to cacheItems and totalSize and counts the latch down, and the query waits on the
  * latch before returning the total. scanCache wraps the query and returns the shared list, while
- * freeStorage asks the system to free up to the data partition's full size.
+ * freeStorage measures the counted cache, asks the system to free up to the data partition's full
+ * size, waits a bounded time for the system's answer and measures again to report the bytes freed.
  */
 package cn.com.prinerex.supercleanhistory.engine;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import cn.com.prinerex.supercleanhistory.model.CacheItem;
 
@@ -32,7 +34,7 @@
 {
 	/**
 	 * Filled from observer callbacks under its own lock; scanCache hands back this list itself, so
-	 * the next query clears what a caller holds.
+	 * the next query, including the two that freeStorage runs, clears what a caller holds.
 	 */
 	ArrayList<CacheItem> cacheItems;
 	PackageManager packageManager;
@@ -46,6 +48,24 @@
 	 */
 	long totalSize;
 	HashMap cacheMap;
+	/**
+	 * Seconds freeStorage waits for the system to report that the free request has finished.
+	 */
+	static final long FREE_TIMEOUT_SECONDS = 30L;
+	/**
+	 * Serialises free requests without holding the provider's own lock, which the stats observers
+	 * need while freeStorage waits on its scans.
+	 */
+	private final Object freeLock = new Object();
+	/**
+	 * Counted cache bytes the last freeStorage call measured as released; zero when it could not
+	 * measure or the system did not answer in time.
+	 */
+	volatile long lastFreedSize;
+	/**
+	 * What the system reported for the last free request; false if it never answered in time.
+	 */
+	volatile boolean lastFreeSucceeded;
 	
 	public CacheInfoProvider() {
 		this.cacheItems = new ArrayList<CacheItem>();
@@ -54,6 +74,14 @@
 	
 	public long getTotalSize() {
 		return this.totalSize;
+	}
+	
+	public long getLastFreedSize() {
+		return this.lastFreedSize;
+	}
+	
+	public boolean isLastFreeSucceeded() {
+		return this.lastFreeSucceeded;
 	}
 	
 	public List scanCache(final Context context) {
@@ -102,23 +130,62 @@
 		return this.totalSize;
 	}
 	
-	public synchronized void freeStorage(final Context context) {
-		try {
-			final Method method = PackageManager.class.getMethod("freeStorageAndNotify", Long.TYPE, IPackageDataObserver.class);
-			long freeStorageSize = 0L;
-			final File dataDirectory = Environment.getDataDirectory();
-			if (dataDirectory != null) {
-				final StatFs statFs = new StatFs(dataDirectory.getPath());
-				// Casting before multiplying keeps the product in long range: 2,000,000 blocks of
-				// 4096 bytes is 8,192,000,000, beyond int.
-				freeStorageSize = Math.max(0L, (long) statFs.getBlockCount() * statFs.getBlockSize());
-			}
-			// DataListener's callback is empty, so this call neither waits for nor reads the
-			// result.
-			method.invoke(context.getPackageManager(), freeStorageSize, new DataListener(this));
-		}
-		catch (Exception e) {
-			e.printStackTrace();
+	/**
+	 * Frees cache and returns the counted cache bytes released, measured by a scan before and a
+	 * scan after the request. Returns 0 when either scan fails, the request cannot be sent or the
+	 * system does not answer within FREE_TIMEOUT_SECONDS.
+	 */
+	public long freeStorage(final Context context) {
+		// Not synchronized on the provider: the scans below wait on observers that lock it.
+		synchronized (this.freeLock) {
+			this.lastFreedSize = 0L;
+			this.lastFreeSucceeded = false;
+			long sizeBefore = -1L;
+			try {
+				sizeBefore = this.queryPackageSizes(context);
+			}
+			catch (Exception e) {
+				// The free request does not depend on the scan; only the report is lost.
+				e.printStackTrace();
+			}
+			final DataListener listener = new DataListener(this);
+			try {
+				final Method method = PackageManager.class.getMethod("freeStorageAndNotify", Long.TYPE, IPackageDataObserver.class);
+				long freeStorageSize = 0L;
+				final File dataDirectory = Environment.getDataDirectory();
+				if (dataDirectory != null) {
+					final StatFs statFs = new StatFs(dataDirectory.getPath());
+					// Casting before multiplying keeps the product in long range: 2,000,000 blocks of
+					// 4096 bytes is 8,192,000,000, beyond int.
+					freeStorageSize = Math.max(0L, (long) statFs.getBlockCount() * statFs.getBlockSize());
+				}
+				// DataListener counts down its latch when the system answers, so the wait below
+				// ends as soon as the request has finished.
+				method.invoke(context.getPackageManager(), freeStorageSize, listener);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				return 0L;
+			}
+			if (!listener.awaitCompletion(FREE_TIMEOUT_SECONDS)) {
+				// The system has not answered; a scan now could catch a clean still in progress.
+				return 0L;
+			}
+			this.lastFreeSucceeded = listener.succeeded;
+			if (sizeBefore < 0L) {
+				return 0L;
+			}
+			final long sizeAfter;
+			try {
+				sizeAfter = this.queryPackageSizes(context);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				return 0L;
+			}
+			// Caches may grow between the two scans; a negative amount freed means nothing.
+			this.lastFreedSize = Math.max(0L, sizeBefore - sizeAfter);
+			return this.lastFreedSize;
 		}
 	}
 	
@@ -178,13 +245,37 @@
 	static class DataListener extends IPackageDataObserver.Stub
 	{
 		final CacheInfoProvider provider;
+		/**
+		 * Counted down once, when the system reports that the free request has finished.
+		 */
+		final CountDownLatch doneLatch;
+		/**
+		 * The flag the system passed to onRemoveCompleted; written on a binder thread.
+		 */
+		volatile boolean succeeded;
 	
 		DataListener(final CacheInfoProvider provider) {
 			this.provider = provider;
+			this.doneLatch = new CountDownLatch(1);
+		}
+	
+		/**
+		 * Waits for onRemoveCompleted; false on timeout or interruption.
+		 */
+		boolean awaitCompletion(final long timeoutSeconds) {
+			try {
+				return this.doneLatch.await(timeoutSeconds, TimeUnit.SECONDS);
+			}
+			catch (InterruptedException e) {
+				e.printStackTrace();
+				return false;
+			}
 		}
 	
 		@Override
 		public void onRemoveCompleted(final String packageName, final boolean succeeded) {
+			this.succeeded = succeeded;
+			this.doneLatch.countDown();
 		}
 	}
 }
